sayHello ignores its argument array and always prints the same bare "Hello" line, so a caller that passes names has no way to get a personal greeting. It should greet the names it is given and still print plain "Hello" when there are none.

Today sayHello takes a String[] and never reads it. Its Javadoc says so: the output is the same "Hello" line for any input, including null. The parameter therefore looks like it does something but does not. A greeter that receives names should use them. The class header also says the methods "print fixed text", and that stops being true for this method once it reads its arguments, so the header needs mending too.

I keep the change inside sayHello and do not add a shared formatting helper. The header promises that each method works on its own without calling another, and a helper would break that for one small join. I also leave printHello and greet alone. They are separate public greeters that callers may depend on for the fixed line, and the request is about the method whose parameter is meant to carry the input.

The rule for which names count is simple. A null array, an empty array, or an array holding only null or blank strings counts as "no names", and the method prints exactly "Hello" as before. Any non-blank entry is trimmed and added in order, separated by ", ", after a "Hello, " prefix. For example, {"world"} now prints "Hello, world", where it used to print "Hello". {" team ", null, "world"} prints "Hello, team, world". {" ", null} and null both still print "Hello". Skipping blanks means stray empty arguments cannot produce outputs like "Hello, , world".

A test should capture System.out and pin down four cases: the null array, an array of only blanks and nulls (both must give "Hello"), a single name, and several names with padding and a null between them. The last case checks trimming, order and the separator.

@@ -2,8 +2,9 @@
  * Plain helper with no Android dependency and no fields, so instances carry no state and any
  * method can be called at any time. Instance methods are package-private, so only code in this
  * package can call them, while the public static greeters are callable from anywhere without an
- * instance. The methods read the clock, build Dates, print fixed text, throw wrapped exceptions or
- * run empty loops, each on its own without calling another.
+ * instance. The methods read the clock, build Dates, print text (fixed, apart from the names that
+ * sayHello greets), throw wrapped exceptions or run empty loops, each on its own without calling
+ * another.
  */
 package com.mh.zjzapp.ui.mogsyr17;
 
@@ -41,11 +42,25 @@
     }
 
     /**
-     * Static and stateless: the argument array is not consulted, so the output is the same "Hello"
-     * line for any input, including null.
+     * Static and stateless: with no usable names (a null or empty array, or only null or blank
+     * entries) it prints the plain "Hello" line; otherwise it greets each non-blank argument,
+     * trimmed and in order, for example "Hello, team, world".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     void logTimeFlow() {
